When the fault inquiry screen switches from the open-ended query view back to the month view, the title shows the current month but the list is not limited to that month. The request reuses the range the query view left behind, an empty start and the moment the query view was opened as the end, and it keeps whatever page index the query view's paging had reached. The month view should load the faults of the shown month, from its first day up to now and from the first page. The title and the request range should always name the same month, even when the switch happens just as a month ends.

In the month branch of onViewClick, the listener sets the title, pickedTime and currentMonth from the first seven characters of TimeUtils.getCurrentTime(). It clears the list, scrolls to the top and then calls requestFaultList(activity.startTime, activity.endTime). The comment above that call says the request reuses startTime and endTime as they stand. Those values can only come from the query branch, which sets startTime to "" and endTime to the time of that tap. So the month view asks for everything up to the moment the query view was entered. That is neither this month nor up to now, even though the title names the month.

Take an example. The user enters the query view at "2024-05-17 13:45:09" and switches back a few minutes later. Today the request gets startTime "" and endTime "2024-05-17 13:45:09", while the title reads "2024-05". Faults from April and earlier appear under a May title, and any fault logged after 13:45:09 is missing. If the query view was opened on 30 April and the user returns on 1 May, the title says May and the list holds April and everything before it.

Paging state is stale as well. The query branch resets pageIndex to 0 and pullRefresh to false before its request, because that view pages through results with pull-up loading. Scrolling there probably raises pageIndex. The month branch switches the refresh layout's paging off but never resets pageIndex. So the month request probably asks for a later page of the range instead of the first. Both fields are read by requestFaultList when it builds the call, so they need to be correct before it runs, just as the header comment says.

The month branch also calls TimeUtils.getCurrentTime() three times: for the title, for pickedTime and for currentMonth. Around midnight at the end of a month these calls can straddle the boundary, and the title and pickedTime would then disagree. If I now derive the request range from a clock read as well, that makes a fourth chance to disagree. I read the clock once into a local, take the month from it, and use that one value for the title, pickedTime, currentMonth and the range. That turns the existing comment's claim about one shared month into a real guarantee.

For the range itself, the end is the same instant that was read, matching how the query branch uses getCurrentTime() as its end. The start has to be the first moment of that month, in the same format getCurrentTime() returns, because the request already takes that format for endTime. The only TimeUtils calls I can rely on are getCurrentTime and parseMonth. parseMonth returns whatever pickedTime holds, which is not a string in the request's format. So I build the start from the time string itself. I keep its first eight characters (the year, month and following separator), put "01" for the day, and keep what follows the day with every digit turned into 0. For "2024-05-17 13:45:09" that gives "2024-05-01 00:00:00". The separators after the day survive unchanged, so the start matches the format of the end whatever the time portion looks like. The only assumption is the yyyy-MM-dd prefix, which the existing substring(0, 7) already relies on. I put this in a small private static helper at the end of the class with a comment, rather than inlining the string surgery in the click handler.

I could have left startTime and endTime alone and expected requestFaultList to work out the month from currentMonth. But the listener already passes the range explicitly in both branches, and the query branch sets its own fields before calling. Keeping the month branch symmetrical with that is the smallest fix that matches the design. It also doesn't depend on behaviour inside the activity that I would first have to check. Resetting pullRefresh to false next to pageIndex follows the query branch too. The month request is a fresh load, not an append.

With the change, the example gives startTime "2024-05-01 00:00:00", endTime "2024-05-17 13:45:09", pageIndex 0 and the title "2024-05", all from one clock read. A switch at the very end of April reads either April or May once and uses it everywhere. The query branch is untouched: it still clears paging, uses an empty start and now, and enables loading. The MonthPickerClickListener is still installed after the request, as before.

The false comment above the month request has to go, and the header comment gains a sentence on what the month view now asks for. No caller is affected. FaultInquiryActivity still constructs the listener with itself, and MonthPickerClickListener still reaches the activity through the package-private activity field.

A test should switch into the query view, move pageIndex forward, then switch back and check three things. The request receives the first instant of the current month as the start and a current timestamp as the end. pageIndex is 0 when the request runs. The title, currentMonth and the start's month prefix match. A unit check of the helper should confirm that "2024-05-17 13:45:09" becomes "2024-05-01 00:00:00".

@@ -2,7 +2,8 @@
  * Toggles the fault inquiry screen between a month view and an open-ended query view, using the
  * activity's useFullQuery flag as the current mode. Each tap rewrites shared fields on
  * FaultInquiryActivity, clears the loaded faults, scrolls to the top and calls requestFaultList.
- * The fields must therefore be set before that request reads them. Leaving full query also
+ * The fields must therefore be set before that request reads them. The month view requests the
+ * current month from its first day up to now, starting again at page zero. Leaving full query also
  * installs a MonthPickerClickListener on the title line.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
@@ -35,14 +36,20 @@
             activity.mRefreshLayout.h( false);// 关闭上拉加载功能
             activity.mRefreshLayout.s(false);// 关闭下拉刷新功能
             activity.useFullQuery = false;
-            // The title, pickedTime and currentMonth all come from the first seven characters of
-            // the current time string, so they name the same month.
-            activity.mTitle.setText(TimeUtils.getCurrentTime().substring(0, 7));
-            activity.pickedTime = TimeUtils.parseMonth(TimeUtils.getCurrentTime().substring(0, 7));
-            activity.currentMonth = TimeUtils.getCurrentTime().substring(0, 7);
+            // The clock is read once, so the title, pickedTime, currentMonth and the request
+            // range all name the same month, even across a month boundary.
+            String now = TimeUtils.getCurrentTime();
+            String month = now.substring(0, 7);
+            activity.mTitle.setText(month);
+            activity.pickedTime = TimeUtils.parseMonth(month);
+            activity.currentMonth = month;
+            // The month view asks for the current month from its first day up to now, from page
+            // zero, instead of the open-ended range and page left behind by the query view.
+            activity.pageIndex = 0;
+            activity.pullRefresh = false;
+            activity.startTime = monthStart(now);
+            activity.endTime = now;
             activity.mListView.setSelection(0);
-            // This request reuses startTime and endTime as they stand; only the other branch
-            // resets them.
             activity.requestFaultList(activity.startTime,activity.endTime);
             activity.mButtonRight.setBackgroundResource(R.drawable.icon_list_page);
             activity.lineTitle.setOnClickListener(new MonthPickerClickListener(
@@ -72,4 +79,12 @@
             activity.requestFaultList(activity.startTime,activity.endTime);
         }
     }
+
+    /**
+     * 当月第一天零点, 格式与 TimeUtils.getCurrentTime() 相同
+     */
+    private static String monthStart(String now) {
+        // 保留年月和分隔符, 日改为 01, 日之后只把数字归零
+        return now.substring(0, 8) + "01" + now.substring(10).replaceAll("[0-9]", "0");
+    }
 }
